The nested radio group can leave two buttons checked at once. It remembers the checked button only by its id and looks it up by id again when another button is chosen. That breaks when buttons share an id, as happens when the same row layout is included several times. It also breaks when another view earlier in the group carries the same id, or when a button's id changes after it joins the group. The group should always uncheck the button that was really checked before. The listener should still report the id of the newly checked button, as it does today.

Today the group holds the checked button only as an integer, mCheckedId. When a child button turns on, the shared listener compares that integer with the id of the button that fired. If they differ, it calls setCheckedStateForView(mCheckedId, false). That method runs findViewById over the group's subtree, and if the view it finds is a RadioButton, it unchecks it under mProtectFromCheckedChange. The same lookup runs in attachRadioButtons when a button that is already checked arrives while another one is held.

The weak point is that an id is a poor way to find one particular view. Ids are only unique if the layout author makes them so. This group exists to let buttons sit inside nested child layouts, and the natural way to build such a screen is to include one row layout several times. Each copy of the row then brings a RadioButton with the same resource id. The code gives a fresh id only to buttons that have View.NO_ID, so duplicated ids pass through unchanged.

Take two included rows whose buttons both carry the id R.id.option. The user checks the first row, so mCheckedId becomes R.id.option. Then the user taps the second row. The listener sees isChecked true and computes id as R.id.option. The test mCheckedId != id is false, so nothing is unchecked, and both rows now show as checked. The one rule the group promises is broken.

There is a second failure in the same lookup. findViewById returns the first match in traversal order, which may not be the button at all. If a container or a label earlier in the subtree happens to share the button's id, the lookup returns that view. The instanceof RadioButton test fails and the previous button silently stays checked. The same happens if application code calls setId on a button after it was attached. The stored integer then names nothing, findViewById returns null, and again nothing is unchecked.

The fix is to stop going through ids to reach the previous button. The listener already receives the actual CompoundButton that fired, and attachRadioButtons holds the actual RadioButton it is wiring. So I hold the checked button itself in a field, mCheckedButton, in place of mCheckedId. I compare references instead of integers, and I uncheck the held button directly. The helper becomes setCheckedStateForButton and takes the button, not an id. It still sets mProtectFromCheckedChange around setChecked, so the programmatic uncheck does not re-enter the listener.

One alternative the code itself suggests is to make ids unique, by giving a generated id to any button whose id is already taken in the group. I reject that. Callers very likely compare the reported checkedId against their own R.id constants, and a settings screen keeping a typeRadioGroup probably does exactly that. Silently renumbering a button would break those comparisons. Another alternative is to search the subtree for every RadioButton with the stored id and uncheck all but the new one. That keeps the id lookup and its fragility with changed ids, and it costs a walk of the tree on every tap. A direct reference is simpler and exact.

What the outside sees does not change. The listener still receives this group and the id of the button that just turned on, read from buttonView.getId() as before. Buttons without an id still get View.generateViewId(), so a reported id is never View.NO_ID for a button the group wired. The comment there claims the generated id lets findViewById find the button later, which is no longer why it exists. I reword it to say the id gives the listener something distinct to report. The field Javadoc on the listener and the header comment both describe tracking and unchecking by id, so I rewrite them to describe the held button. The comment in attachRadioButtons about two pre-checked buttons gains the note that this holds even when they share an id.

With the new lines, the two-row example goes differently. The first tap stores row one's button in mCheckedButton. The second tap fires with row two's button, which is a different object. So row one is unchecked under the protect flag, mCheckedButton becomes row two's button, and the listener receives R.id.option. The caller still cannot tell the rows apart from that id alone, but that limit comes from the shared ids, not from the group. The on-screen state is now correct.

In the ordinary case nothing changes. Take distinct ids 1 and 2 with button 1 checked. Tapping button 2 unchecks button 1 and reports 2, exactly as the old integer comparison did. Tapping button 1 again while it is already checked does not fire the listener, because RadioButton does not toggle off on a click. If code re-checks the held button after unchecking it, the reference equals buttonView, nothing is unchecked, and the id is reported, which mirrors the old equal-id path.

Some edge cases behave slightly differently. Unchecks are still ignored, so after a programmatic setChecked(false) on the held button, mCheckedButton still points at it. The next check elsewhere then calls setChecked(false) on an already unchecked button, which does nothing. A button removed from the group behaves differently too. The old lookup would no longer find it and did nothing. Now the held, detached button is unchecked directly, which is harmless. The reference also keeps that detached view alive until another button is checked, a small cost I accept. The protect flag still guards the detached button's own listener callback, since it still carries mChildOnCheckedChangeListener.

The type of the field is CompoundButton rather than RadioButton. The listener hands over a CompoundButton, and this avoids a cast, while attachRadioButtons can assign its RadioButton directly. Only RadioButtons ever receive the listener, so in practice the field always holds one. View stays imported because NO_ID and generateViewId are still used, and no new import is needed.

A test should inflate a group holding two included rows with the same button id, check the first, then check the second. It should assert that exactly one button reports isChecked and that the listener received the shared id once per change. A second test should give an earlier non-button view the same id as a button and assert that switching away from that button still unchecks it. A third should change a button's id after it was added and assert that the exclusion still holds.

@@ -2,8 +2,10 @@
  * A LinearLayout that keeps at most one RadioButton checked, even when the buttons sit inside
  * nested child layouts. Each child added through addView is walked recursively, and every
  * RadioButton found gets an id and the shared child listener; a button that is already checked
- * becomes mCheckedId. When a button turns on, the listener unchecks the previous one by id and
- * reports the new id. mProtectFromCheckedChange keeps that programmatic uncheck from re-entering
+ * becomes mCheckedButton. When a button turns on, the listener unchecks the previous button it
+ * holds and reports the new id. The previous button is held by reference, not looked up by id,
+ * so buttons that share an id (for example the same row layout included twice) still exclude
+ * each other. mProtectFromCheckedChange keeps that programmatic uncheck from re-entering
  * the listener.
  */
 package com.zenvirix.customview;
@@ -20,23 +22,24 @@
  * 单选组：RadioButton 可以嵌套在子布局中，同一时间只有一个被选中
  */
 public class NestRadioGroup extends LinearLayout {
-    private int mCheckedId = View.NO_ID;
+    private CompoundButton mCheckedButton;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Unchecks are ignored, so mCheckedId keeps its last value when a button turns off. Example:
-     * button 1 is checked and the user taps button 2; 1 differs from 2, so button 1 is unchecked
-     * under the protect flag, mCheckedId becomes 2, and the listener receives 2.
+     * Unchecks are ignored, so mCheckedButton keeps its last value when a button turns off.
+     * Example: button 1 is checked and the user taps button 2; they are different buttons, so
+     * button 1 is unchecked under the protect flag, mCheckedButton becomes button 2, and the
+     * listener receives button 2's id. This holds even when both buttons carry the same id.
      */
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = (buttonView, isChecked) -> {
         if (mProtectFromCheckedChange || !isChecked) {
             return;
         }
         int id = buttonView.getId();
-        if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            setCheckedStateForView(mCheckedId, false);
+        if (mCheckedButton != null && mCheckedButton != buttonView) {
+            setCheckedStateForButton(mCheckedButton, false);
         }
-        mCheckedId = id;
+        mCheckedButton = buttonView;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
@@ -80,17 +83,17 @@
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             if (button.getId() == View.NO_ID) {
-                // A generated id lets findViewById find this button later, when another button
+                // A generated id gives the listener a distinct id to report when this button
                 // becomes checked.
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
                 // If two buttons arrive already checked, the later one wins and the earlier one is
-                // unchecked.
-                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
+                // unchecked, even if both carry the same id.
+                if (mCheckedButton != null && mCheckedButton != button) {
+                    setCheckedStateForButton(mCheckedButton, false);
                 }
-                mCheckedId = button.getId();
+                mCheckedButton = button;
             }
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
         } else if (view instanceof ViewGroup) {
@@ -101,13 +104,11 @@
         }
     }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
-        // findViewById searches this group's whole subtree, so nested buttons are found.
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
-            mProtectFromCheckedChange = true;
-            ((RadioButton) checkedView).setChecked(checked);
-            mProtectFromCheckedChange = false;
-        }
+    private void setCheckedStateForButton(CompoundButton button, boolean checked) {
+        // The button is held by reference, so a duplicate or changed id elsewhere in the subtree
+        // cannot redirect this call to another view.
+        mProtectFromCheckedChange = true;
+        button.setChecked(checked);
+        mProtectFromCheckedChange = false;
     }
 }
